The begin-transaction handler always starts a transaction that is both cross-group and cross-request, and nothing lets a deployment choose otherwise. Setups that only need single-group transactions, or that must not let a transaction outlive the request that began it, cannot express that. The handler should let whoever constructs it decide both properties, while existing construction keeps today's behaviour exactly: both properties on. The request the handler sends internally should also be something a test can inspect directly, without going through the RPC service. Options in the API request stay ignored.

Today `call` discards the API request's contents and builds a `DatastoreV4.BeginTransactionRequest` inline, with `setCrossGroup(true)` and `setCrossRequest(true)`. It sends that through `internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest)` and copies the returned transaction handle into a fresh API response. The class comment and the inline comment both say so: "the internal request always asks for a cross-group, cross-request transaction". The two flags are literals in the middle of `call`, so the only way to change them is to edit the method. There is also no way to check the internal request in a test except by intercepting the RPC service.

The need comes from that hardcoding. Cross-group transactions cost more than single-group ones, and cross-request transactions keep state alive beyond one request. A deployment that does not want either has no lever. The handler is registered from elsewhere in the program as `new BeginTransactionHandler(` with the RPC service as its argument, so the one-argument constructor is the established entry point and must keep its meaning.

I make the transaction kind a property of the handler instance. Two `private final boolean` fields, `crossGroup` and `crossRequest`, sit next to `INTERN_RPC_SPEC`. A new three-argument constructor takes the RPC service plus both flags, calls `super(internDatastoreRpcService)` and assigns the fields. The existing constructor becomes `this(internDatastoreRpcService, true, true)`, so the registration keeps compiling and keeps getting cross-group, cross-request transactions. Delegating through `this(...)` is legal here because the existing constructor's only statement is the `super` call, and that now happens in the three-argument constructor.

The code itself suggests another route: read options from `apiRequest`, which the comment says are "not used". I keep that out of scope. The task keeps API options ignored, and honouring them would change what clients get today. Choosing per handler rather than per request keeps the API contract exactly as it is and puts the choice with whoever wires up the service. The comments change only from "every transaction is cross-group and cross-request" to saying the kind is fixed when the handler is constructed.

The request building moves out of `call` into a package-private `@VisibleForTesting` method, `buildInternRequest()`. It returns the V4 request with `setCrossGroup(crossGroup)` and `setCrossRequest(crossRequest)`. `call` then holds only the RPC and the response copy, as before. A test can build a handler with a given pair of flags and assert on the request directly, which is the observable part of this feature. Both setters are always called, even with false. That makes the sent request state the chosen value explicitly rather than leaving the field absent, which is probably equivalent on the server for false but clearer to assert on.

Two examples. Under the present lines, any API request (empty or not) produces an internal request with cross_group true and cross_request true. Under the new lines, a handler made with the one-argument constructor produces exactly the same request, so the registered handler's behaviour does not move. A handler made with `(service, false, true)` produces cross_group false and cross_request true. The transaction handle in its response is still copied unchanged and no header is set.

Edge cases are few. Nothing validates combinations: all four pairs of flags are passed to the internal service as given. Whether the backend rejects some combination is the backend's business, and any `RpcException` it raises still leaves `call` before a response is built, as the existing comment says. `makeError` is untouched and still returns a header-only response. The fields are final and set once in the constructor, so a handler's transaction kind cannot change between calls, and concurrent calls on one handler see the same values.

The class comment at the top also needs mending. It currently says the internal request "always asks for a cross-group, cross-request transaction", which becomes false for handlers built with the new constructor. I reword it to say the kind comes from the constructor and defaults to both. The javadoc of the one-argument constructor gains a sentence stating that default, and the new constructor and method get their own short javadoc in the file's style.

Tests should pin down four things. `buildInternRequest()` on a default-constructed handler yields true for both fields. Each of the other flag combinations yields exactly the fields passed in. `call` forwards that same request to the mocked `internDatastoreRpcService` with `INTERN_RPC_SPEC`. The transaction bytes returned by the service still appear unchanged in the API response regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the begin-transaction call of the Datastore service API by turning it into a
- * datastore_v4 BeginTransaction RPC. Request options from the API are ignored: the internal
- * request always asks for a cross-group, cross-request transaction. The transaction handle from
+ * datastore_v4 BeginTransaction RPC. Request options from the API are ignored: whether the
+ * internal request asks for a cross-group and a cross-request transaction is fixed when the
+ * handler is constructed, and by default both are asked for. The transaction handle from
  * the internal response is copied into a new API response. The shared internDatastoreRpcService
  * comes from the superclass and is set by the constructor. makeError builds responses that carry
  * only an error header.
@@ -28,12 +29,29 @@
       InternDatastoreRpcService.createRpcSpec("datastore_v4",
       "BeginTransaction", DatastoreV4.BeginTransactionResponse.PARSER);
 
+  /** Whether the internal request asks for a cross-group transaction. */
+  private final boolean crossGroup;
+
+  /** Whether the internal request asks for a cross-request transaction. */
+  private final boolean crossRequest;
+
   /**
    * The superclass keeps this service as internDatastoreRpcService, which call uses to send the
-   * internal RPC.
+   * internal RPC. Transactions begun by this handler are both cross-group and cross-request.
    */
   public BeginTransactionHandler(InternDatastoreRpcService internDatastoreRpcService) {
+    this(internDatastoreRpcService, true, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller choose whether transactions begun by
+   * this handler may span entity groups and whether they may outlive the request that began them.
+   */
+  public BeginTransactionHandler(InternDatastoreRpcService internDatastoreRpcService,
+      boolean crossGroup, boolean crossRequest) {
     super(internDatastoreRpcService);
+    this.crossGroup = crossGroup;
+    this.crossRequest = crossRequest;
   }
 
   /**
@@ -47,10 +65,9 @@
   @Override
   public DatastoreServiceRpcProto.BeginTransactionResponse call(RpcHandler.CallOptions callOptions,
       DatastoreServiceRpcProto.BeginTransactionRequest apiRequest) throws RpcException {
-    // Options from the API request are not used; every transaction is cross-group
-    // and cross-request.
-    DatastoreV4.BeginTransactionRequest internRequest =
-        DatastoreV4.BeginTransactionRequest.newBuilder().setCrossGroup(true).setCrossRequest(true).build();
+    // Options from the API request are not used; the kind of transaction is fixed when the
+    // handler is constructed.
+    DatastoreV4.BeginTransactionRequest internRequest = buildInternRequest();
 
     // Any RpcException from the internal call leaves this method before a response is built.
     DatastoreV4.BeginTransactionResponse internResponse =
@@ -64,6 +81,18 @@
   }
 
   /**
+   * Builds the internal request from the handler's settings. Both fields are always set
+   * explicitly, so a false setting is sent as false rather than left out.
+   */
+  @VisibleForTesting
+  DatastoreV4.BeginTransactionRequest buildInternRequest() {
+    return DatastoreV4.BeginTransactionRequest.newBuilder()
+        .setCrossGroup(crossGroup)
+        .setCrossRequest(crossRequest)
+        .build();
+  }
+
+  /**
    * The error response has a header from makeErrorHeader and no transaction field.
    */
   @Override
